The zoning messages let a panel tell a user that an alias name was left empty or that an alias has no members. Zones and zone sets have no such messages, so the same mistakes there cannot be explained in matching words. Provide error texts, each with its own message id, for an unnamed zone, an unnamed zone set, a zone without members and a zone set without zones.

The keys under FMSG_ZoneControl_ include FMSG_ZoneControl_EmptyAliasName and FMSG_ZoneControl_NoAliasMembers, so the bundle already covers an alias with no name and an alias with nothing in it. Both situations exist just as well for a zone and for a zone set, yet the keys around them speak of aliases only. A panel that wants to report an unnamed zone either shows the alias message, which names the wrong object, or carries its own text with no message id.

I add four keys, two for empty names and two for empty contents, each beside its alias counterpart, and four rows at the end of the E messages. The last id in that run is BTASD1954E, and the next row is BTASD2001W, so the new errors take BTASD1955E to BTASD1958E. Those numbers are free between the two rows, but whether another message file already uses them still has to be checked. I considered turning the alias texts into shared ones with the kind of object as an argument. That would change what existing callers get, and a noun dropped into a sentence translates badly, because articles and endings differ by language. Separate complete sentences avoid both problems.

The four texts take no arguments. Each panel probably deals with one zone or zone set at a time, so "this zone" is clear enough, and a caller can show the string straight from getString. I also keep apostrophes and braces out of them, so passing one through MessageFormat gives the same string. The zone set text says "zones" and not "members", since zones are what the user has to add there.

For example, getString("FMSG_ZoneControl_EmptyZoneName") throws MissingResourceException today, because no row has that key. With the new row it returns "BTASD1955E The Zone name field must be filled in to create a zone." In the same way, "FMSG_ZoneControl_NoZoneSetMembers" goes from that exception to "BTASD1958E This zone set does not contain any zones. Add a zone to this zone set." The neighbouring BTASD1954E row keeps its text, including the space after {0}.

Any translated variants of this bundle will not have the new keys at first. ResourceBundle falls back to the parent bundle, so users of those locales see the English text until a translation is added, not a failure. The panels themselves still have to look up the new keys at the point where they validate a zone or zone set; supplying the texts does not by itself make any check happen. A test should load the bundle, look up all four keys, and pin the id at the start of each text. It should also confirm that formatting each text with MessageFormat leaves it unchanged, and that no two rows share an id.

@@ -96,12 +96,34 @@
 
 	public static final String FMSG_ZoneControl_EmptyAliasName = "FMSG_ZoneControl_EmptyAliasName";
 
+	/**
+	 * Zone counterpart of the empty alias name key above, for a zone whose name field was left
+	 * empty. Takes no arguments.
+	 */
+	public static final String FMSG_ZoneControl_EmptyZoneName = "FMSG_ZoneControl_EmptyZoneName";
+
+	/**
+	 * Same as the empty zone name key, for a zone set. Takes no arguments.
+	 */
+	public static final String FMSG_ZoneControl_EmptyZoneSetName = "FMSG_ZoneControl_EmptyZoneSetName";
+
 	public static final String FMSG_ZoneControl_BadCharAliasName = "FMSG_ZoneControl_BadCharAliasName";
 
 	public static final String FMSG_ZoneControl_NumericalAliasName = "FMSG_ZoneControl_NumericalAliasName";
 	public static final String FMSG_ZoneControl_AliasNotUniqueName = "FMSG_ZoneControl_AliasNotUniqueName";
 
 	public static final String FMSG_ZoneControl_NoAliasMembers = "FMSG_ZoneControl_NoAliasMembers";
+
+	/**
+	 * Zone counterpart of the key above, for a zone that has no members. Takes no arguments.
+	 */
+	public static final String FMSG_ZoneControl_NoZoneMembers = "FMSG_ZoneControl_NoZoneMembers";
+
+	/**
+	 * The members of a zone set are zones, so this text asks the user to add a zone. Takes no
+	 * arguments.
+	 */
+	public static final String FMSG_ZoneControl_NoZoneSetMembers = "FMSG_ZoneControl_NoZoneSetMembers";
 
 	/**
 	 * {0} is the member limit. MessageFormat groups a number of 1000 or more, so 1024 would print
@@ -209,6 +231,10 @@
 		{ FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported, "BTASD1952E Zone set {0} is active or in activation or deactivation pending status. Deletion of the zone set is not supported for this fabric. After commiting the deactivation, this zone set can be deleted in the next zone control session." },
 		{ FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported, "BTASD1953E Renaming of the active zone set is not supported for this fabric. Deactivate zone set {0} before attempting to rename it." },
 		{ FMSG_SAVE_CIMOM_CONNECTION_ERROR, "BTASD1954E Zoning cannot be done because there is no connection to the SMI-S provider. Reason: {0} " },
+		{ FMSG_ZoneControl_EmptyZoneName, "BTASD1955E The Zone name field must be filled in to create a zone." },
+		{ FMSG_ZoneControl_EmptyZoneSetName, "BTASD1956E The Zone set name field must be filled in to create a zone set." },
+		{ FMSG_ZoneControl_NoZoneMembers, "BTASD1957E This zone does not contain any members. Add a member to this zone." },
+		{ FMSG_ZoneControl_NoZoneSetMembers, "BTASD1958E This zone set does not contain any zones. Add a zone to this zone set." },
 		
 		{ FMSG_FabricZone_ActiveMsgZCPanel, "BTASD2001W Zoning has changed on this fabric since the configuration panel was opened. You may need to run the Fabric discovery/probe again to get the zone information within IBM Spectrum Control synchronized with the fabric. Do you still want to make zoning changes?" },
 		{ FMSG_ZoneControl_CreateOrphanAliasW, "BTASD2002W This alias is not assigned to any zones. This could result in an error when the zone configuration is applied later. Do you want to continue?." },
